Calling setBanners with a new list does not update the pages the pager already shows. They keep the old picture, and a tap still reports the old banner. Pages whose banner has changed should be rebuilt, and pages whose banner is still there should be kept.

setBanners replaces the list and calls notifyDataSetChanged. Then the pager asks the adapter where each existing page now sits. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Each page view already built by instantiateItem therefore stays. It still shows the Glide image loaded for the old entry, and its click lambda still holds the old banner. RecommendFragment calls setBanners(bannerList) when data arrives, so a refresh is likely to reach pages that are already on screen.

The easy fix is to always return POSITION_NONE. That forces every page to be destroyed and inflated again, and each image reloads over the placeholder, even when the banner did not change. I would rather let each page remember which banner it was built for. In instantiateItem I tag the page view with its banner. In getItemPosition I look that banner up in the current list with indexOf. A page whose banner is still present reports its new index and is kept. A page whose banner has gone reports POSITION_NONE, so the pager destroys it through destroyItem and builds a fresh page.

indexOf compares with equals. BannerBean probably does not override it, so the match is by identity. In that case a list rebuilt from a fresh response gives new objects, and every page is rebuilt, which is the correct result. A bean that does define value equality would keep pages whose content matches, and that is also fine. The view's tag is not used anywhere else in the adapter, and isViewFromObject still compares the view itself, so nothing conflicts. A test should call setBanners twice on a ViewPager and check that the visible page shows the second list's pic and that its click reports the new bean.

Example: the list goes from [A, B] to [C, D]. Today both pages keep A's and B's images, and tapping the first page reports A. With the tag lookup, A and B are not in the new list, both pages get POSITION_NONE, and they are rebuilt for C and D. If the list goes from [A, B] to [B] with the same object, B's page reports index 0 and is kept, and A's page is dropped.

@@ -56,6 +56,8 @@
         // The lambda captures this position's banner, so a tap reports the entry the page was
         // built from.
         imageView.setOnClickListener(v -> onBannerClick(banner, v));
+        // Remembered on the page so getItemPosition can tell which banner it shows after setBanners.
+        itemView.setTag(banner);
         container.addView(itemView);
         return itemView;
     }
@@ -71,6 +73,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Tells the pager where a page's banner now sits after setBanners. Pages whose banner is still
+     * in the list are kept; pages whose banner is gone are rebuilt instead of keeping the old
+     * picture and the old tap target.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        int index = banners.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
